The confirm/cancel dialog shows its labels and message only once, when it is first created. If code calls `setSpannableMessage` or `setConfirmCancelAndListener` after the dialog has been shown, the stored values change but the screen keeps the old text. The dialog then shows stale text, and link handling is not turned on for a message supplied late. Changes made through the setters should appear right away, whether they come before or after the first show.

Today `setSpannableMessage` and `setConfirmCancelAndListener` only store their arguments in fields. The views are filled once, from `onCreate`, through `setContent`. The Javadoc on `setSpannableMessage` states the limitation outright: later changes do not update the view. So a dialog that is shown and then given new text keeps showing whatever was there before. The listener is the one exception. The click handlers read `listener` at click time, so a new listener already takes effect. The labels and the spannable message do not.

For example, take a dialog that is shown first and then given `setSpannableMessage(s)`, where `s` holds a clickable span. With the current lines, `spannableMessage` becomes `s`, but `defaultDialogCententTv` still shows the layout's own text. Its movement method is never set, so no link can be tapped. With the new lines, the setter re-runs `setContent`. Because `message` is null, the text view gets `LinkMovementMethod` and shows `s`. Likewise, calling `setConfirmCancelAndListener("A", "B", cb)` on a visible dialog currently leaves the old labels on the buttons. Afterwards the buttons read "A" and "B".

The natural place to do the work is `setContent`. It already holds the precedence rules: labels only when non-null, plain `message` before `spannableMessage`, and link handling only in the spannable branch. I add a small private helper that calls `setContent` only once the views are bound. Both setters call it, so there is no second copy of that logic that could drift from the first. I check the bound state on `defaultDialogCententTv`. ButterKnife assigns all three text views together in `onCreate`, so one of them stands for all. Before creation the helper does nothing, and `onCreate` applies the values as it does now. Callers that set everything before showing therefore see exactly the same behaviour.

There are some edge cases. A null label passed after creation leaves the button's current text alone. That matches the existing "null keeps the text" rule. Setting a spannable message while `message` is non-null still shows `message`, because `setContent` gives it priority. The public `message` field has no setter, so assigning it directly after creation still does not refresh the view. I leave that as it is rather than add API. Calling `setContent` repeatedly is harmless because it only sets text and a movement method. The click listeners are attached in `initListener`, which I do not call again, so no handler is stacked twice.

The class header comment says the values must be set before creation because they are applied only once. That becomes false, so I reword it. The sentence in the `setSpannableMessage` Javadoc has to go as well. A test should create and show the dialog, then call each setter, and check the button texts, the content text and that the content view's movement method is a `LinkMovementMethod`. It should also confirm that calling the setters before show still yields the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width confirm/cancel dialog whose message can be a SpannableString with clickable
- * links. It uses its own agreement layout. Labels, message and listener must be set before
- * creation, because onCreate applies them once through setContent and then attaches the click
- * handlers. Both buttons call the ResultCallback, when set, and then dismiss the dialog.
+ * links. It uses its own agreement layout. Labels, spannable message and listener can be set
+ * through the setters before or after creation: onCreate applies them through setContent and then
+ * attaches the click handlers, and setter calls after creation refresh the views directly. Both
+ * buttons call the ResultCallback, when set, and then dismiss the dialog.
  */
 package com.qualezo.family.tools.dialogUtil;
 
@@ -51,16 +52,28 @@
     }
 
     /**
-     * Must be called before the first show; later changes do not update the view.
+     * Can be called before or after the first show; once the views exist they are updated at once.
      */
     public void setSpannableMessage(SpannableString spannableMessage) {
         this.spannableMessage = spannableMessage;
+        refreshContentIfCreated();
     }
 
     public void setConfirmCancelAndListener(String confirmText, String cancelText, ResultCallback listener){
         this.confirmText= confirmText;
         this.cancelText= cancelText;
         this.listener = listener;
+        refreshContentIfCreated();
+    }
+
+    /**
+     * Re-applies labels and message when onCreate has already bound the views. Before that,
+     * onCreate applies them itself.
+     */
+    private void refreshContentIfCreated() {
+        if (defaultDialogCententTv != null) {
+            setContent();
+        }
     }
 
     @Override
